Page analytics in the base fragment do not follow what the user actually sees. In a pager, every page that is resumed reports a page start, including neighbours that are not selected, and swiping from one page to another reports nothing. Showing or hiding a fragment while its host is paused also reports a start or an end that the next resume or the last pause reports too. Page starts and ends should pair up and cover only the time a page is on screen: resumed, not hidden and, in a pager, selected. Fragments outside a pager that are simply resumed and paused should report as today.

The base fragment reports a page from two places today. `onResume` and `onPause` call `umengPageStart` and `umengPageEnd` when the fragment is not hidden, and `onHiddenChanged` calls the same pair on show and hide. A third source of visibility, `setUserVisibleHint`, is how a pager tells its pages which one is selected. That method calls `onVisible` or `onInVisible` and touches analytics not at all. So the page reports know about hiding and about resuming, but nothing about selection.

That matters because a pager usually keeps its neighbouring pages alive and, when it relies on the user-visible hint, resumes them together with the selected one. Take pages A and B, both resumed, with A selected and B carrying a hint of false. Under the present lines `onResume` reports a start for A and a start for B, since the only live test is `!isHidden()` and neither is hidden. Swiping to B changes both hints and reports nothing. When the host pauses, A and B each report an end. B is credited with time it spent off screen, and A with time after the user left it.

There is already a trace of someone thinking about this. Both lifecycle conditions also test `isBaseViewpageFragment`, which starts as false. It is private, so a pager subclass has no way to raise it. Even if it could be raised, the flag would only silence the lifecycle reports for such a fragment, and with `setUserVisibleHint` reporting nothing, a pager page would then never be reported at all. Opening the flag up to subclasses is therefore not the answer, and it would also make every subclass declare something the framework already knows through the hint.

The second weakness is in `onHiddenChanged`. It reports on every show and hide without asking whether the fragment is resumed. Consider a plain fragment that is resumed, then paused with its host, then hidden while paused. The present calls give a start, an end from `onPause`, and then a second end from `onHiddenChanged`. If it is shown again before the host comes back, `onHiddenChanged` reports a start and `onResume` reports another. The comment in `onPause` guards against one order of events, hide and then pause, but not the reverse.

Both problems have the same root: each callback decides from its own partial view of the state. I want one condition for whether the page is showing, namely `isResumed() && !isHidden() && getUserVisibleHint()`, and one remembered fact, whether a start has been reported that has not yet been ended. Every callback then asks the same two questions. A start happens only when the page is showing and none is open, and an end happens only when one is open.

The remembered fact is needed as well as the condition. By the time `onPause` runs, or `onHiddenChanged(true)`, or a hint of false, the condition is already false, so it cannot say whether there is something to end. Recomputing what the state was before each callback would mean a separate rule per callback, which is the shape that goes wrong now. A boolean, `mPageStarted`, makes an end without a start impossible along these paths, and a second start as well.

With the new lines the pager example comes out right. On resume A starts, because its hint is true, and B does not. On the swipe A receives false and ends, and B receives true, is resumed and not hidden, and starts. On pause only B has an open page, so only B ends. The paused example now gives one start and one end, the later hide and show report nothing, and the next `onResume` gives a single start. Outside a pager the hint keeps its default of true, so an ordinary resume and pause still give exactly one start and one end.

Some orders deserve a closer look. A pager may call `setUserVisibleHint` before the fragment is attached, and `isResumed()` is false at that point, so nothing is reported until `onResume` picks it up. The same holds for a page selected while the host is paused. A pager that resumes only its current page and never touches the hint also works, since resume and pause alone then describe selection. Inside `onResume` the framework has already moved the fragment to the resumed state, so `isResumed()` is true there and the shared condition can be used as it is.

I keep the order the present comment promises: the start goes before `onVisible` and the end goes after `onInVisible`, so the analytics bracket the visible work. `setUserVisibleHint` takes the same order. I leave `onVisible` and `onInVisible` alone, because subclasses call them through super, and they still run on every show, hide and hint change exactly as they do now. Only the reporting around them becomes conditional.

`umengPageStart` and `umengPageEnd` are public, and I leave them unconditional, so a direct call still reports immediately. The guards go into private helpers that call them. The cost is that a pager subclass which already makes up for the missing reports by calling these methods from its own hint handling would now report twice. That still has to be checked among the subclasses, and any such workaround should go once the base does the job.

One limit stays. A fragment nested in a parent that is itself hidden or unselected has only its own flags to look at, so it can count as showing while the parent is off screen. Following the parent chain would need the parent to notify its children, which is a larger piece of behaviour than pairing reports, and I do not want to mix it in here. The class comment describes starts on resume or show, which is no longer the whole story, so it has to state the new rule.

A test should use a subclass that overrides the two public report methods and records the calls. It should pin down that a resumed page with a false hint records nothing, that switching the hint to true and back records one start and one end, that hiding and then pausing records one end, and that hiding and showing while paused records nothing until the next resume. It should also check that the start is recorded before `onVisible` and the end after `onInVisible`.

@@ -4,8 +4,10 @@
  * created and visible. Visibility arrives from two sources, show/hide through onHiddenChanged and
  * pager selection through setUserVisibleHint, and both route to onVisible and onInVisible.
  * fragmentName is set when the view is created and tags network calls and the loading dialog,
- * which onDestroyView cancels and dismisses. Page analytics start on resume or show and end on
- * pause or hide.
+ * which onDestroyView cancels and dismisses. Page analytics cover the time the page is on screen,
+ * that is resumed, not hidden and with a user-visible hint of true. Resume, show and pager
+ * selection can each start a page; pause, hide and deselection end it, and each start is matched
+ * by one end.
  */
 package com.velralio.jywh.base;
 
@@ -40,7 +42,11 @@
     private Unbinder unbinder;
     public LayoutInflater inflater;
     public String fragmentName="";
-    private boolean isBaseViewpageFragment = false;
+    /**
+     * True between a reported page start and its page end. The callbacks that end a page run when
+     * the fragment already counts as not showing, so the open page has to be remembered.
+     */
+    private boolean mPageStarted = false;
 
 
     @Nullable
@@ -102,12 +108,41 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Page start comes before onVisible, and onInVisible comes before page end, so analytics
-        // bracket the visible work.
+        // bracket the visible work. A show or hide made while the fragment is not resumed reports
+        // nothing; onResume starts the page later if it is still shown.
         if (!hidden) {
-            umengPageStart();
+            startPageIfShowing();
             onVisible();
         } else {
             onInVisible();
+            endPageIfStarted();
+        }
+    }
+
+    /**
+     * Whether the page is on screen now. Outside a pager the user-visible hint keeps its default
+     * of true, so only the resumed and hidden states matter there.
+     */
+    private boolean isPageShowing() {
+        return isResumed() && !isHidden() && getUserVisibleHint();
+    }
+
+    /**
+     * Reports a page start, unless the page is not showing or its start was already reported.
+     */
+    private void startPageIfShowing() {
+        if (!mPageStarted && isPageShowing()) {
+            mPageStarted = true;
+            umengPageStart();
+        }
+    }
+
+    /**
+     * Reports a page end, only if a start was reported and has not been ended yet.
+     */
+    private void endPageIfStarted() {
+        if (mPageStarted) {
+            mPageStarted = false;
             umengPageEnd();
         }
     }
@@ -124,10 +159,14 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        // A pager keeps unselected neighbours resumed, so selection has to start and end the page
+        // itself. A hint delivered before resume reports nothing here; onResume starts the page.
         if (isVisibleToUser) {
+            startPageIfShowing();
             onVisible();
         } else {
             onInVisible();
+            endPageIfStarted();
         }
     }
 
@@ -208,19 +247,16 @@
     @Override
     public void onPause() {
         super.onPause();
-        // A hidden fragment's page was already ended in onHiddenChanged, so pausing it must not
-        // end it again.
-        if (!isHidden() && !isBaseViewpageFragment){
-            umengPageEnd();
-        }
+        // The page of a hidden fragment or an unselected pager page was already ended, or never
+        // started, so pausing it reports nothing.
+        endPageIfStarted();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (!isHidden() && !isBaseViewpageFragment){
-            umengPageStart();
-        }
+        // An unselected pager page is resumed too, but starts only once it is selected.
+        startPageIfShowing();
 
     }
 
